When an insert, a query or a delete by id in the event cache hits a database error, the handler closes the connection so that the next call starts clean, but gives up on the call that hit it. An event being written at that moment is lost for good, although the cache is usable again right away. Such a call should recover within itself, and be reported and counted as failed only if the recovery fails too. A recovered query must not return any row twice. Queries and deletes should also cope with a missing event table.

The error handling in this class is built around the next call. In writeEvent, a Throwable during the insert goes to tryHandleSQLiteException, which closes the connection and clears mEventTableExist. The comment beside it says what that is for: the next call reopens the database and runs the create statement again. The repair works, but the call that triggered it gets nothing out of it.

For an insert that is a real loss. The content values exist only in this call, and once the catch has reported lxsdk_insert_row_failed, inserted stays false, the failure is marked in preferences and db_insert_failed_count grows by 1. The method returns nothing, so its caller has no return value to react to, and the event is gone while the database under it is ready for use again.

Corruption is the clearest case. I know that LXDBErrorHandler answers it by calling rebuildDB on the shared instance, so by the time the exception reaches writeEvent there is probably a new, empty file waiting. Today the event that exposed the damage is dropped at exactly the point where it could be stored. With a second run, the helper opens the new file, createTable makes sure of the table, the insert goes in and the call counts as one success.

The other two operations have milder versions of the same gap. A failed getEvent hands back whatever it had read, possibly nothing, and counts a failed query. A failed removeEventById returns false and leaves its rows in place, and if those events were already sent they may well be read and sent again. That last consequence depends on the caller, so I treat it as likely and not as certain.

There is also an asymmetry around the table itself. Only writeEvent calls createTable after getting the connection. getEvent and removeEventById go straight to their statement, so a database without the event table makes them fail with an SQL error, where an empty result or a delete of nothing would be the honest answer. Ensuring the table before all three closes that hole at the same spot.

I put the recovery in one private method that takes the work to run. It gets the connection, ensures the table, runs the work, and on an exception closes the connection through the existing tryHandleSQLiteException and goes round once more. A second exception closes that connection as well and is thrown to the calling method, whose catch reports it as it does now. Writing a loop into each of the three methods would also work, but then three copies of the same close and retry rule would have to stay in step.

Ensuring the table whenever a connection opens would be a smaller step, but it only answers the missing table. It does nothing for an insert that fails on a damaged file or on a connection closed underneath it, and those are the cases where an event is lost. The retry covers them all, because the close clears the flag and the second round therefore runs the create statement before the work.

I stop at two rounds. If the disk is full, a new connection does not help, and the work runs while the instance's lock is held, so repeated attempts would keep other threads waiting. I also do not repeat after an Error such as running out of memory. There the connection is closed and the Error goes directly to the method's own catch, which is what already happens today.

Running the work twice is safe only if each piece can stand it. Deleting by autokey is naturally repeatable: for ids 3, 7 and 9 the statement is the same both times, and a second run removes nothing that should stay. The insert is a single statement, and one that throws should have stored no row, so I do not expect duplicates. The row id is set on the event right after the insert that succeeded, so the event carries the id of the stored row.

The query is the one that needs care, because it adds to result while it reads. Suppose maxCount is 50, the table holds more than that, and reading breaks after 20 rows. Today the caller gets those 20 rows and the query counts as failed. If I simply ran it again into the same list, it could return 70 entries with the first 20 repeated. So the work empties the list before each run, and the recovered call returns 50 rows and counts as one success. If the second run breaks too, the caller still gets the rows read before that break, as it does now.

An empty result needs a little attention as well. At present getEvent returns from inside the cursor block when there are no rows, and the finally block still records a successful query of 0 rows. Inside the retried work a return only ends the work, so I check for an empty list directly afterwards and return from there. The finally block and the closing log line then behave as before for that case.

Reporting is the change that someone watching the numbers would notice. The monitor calls and the preference marks stay in the three methods, whose catch blocks now run only after recovery has failed or an Error was thrown. A call that succeeds on its second round therefore shows up as one success and no failure, and each call still adds to only one side of its counters. So that the first problem is not invisible, I write it to the log. An insert that returns -1 without throwing is not repeated and keeps its present report.

In getEvent the catch currently fetches the connection again just to close it, guarded because fetching may itself be what threw. With the recovery method holding the connection it used, that is no longer needed, and the same goes for the close in the other two catches. Two comments also stop being true, the one in the class header about the next write and the one in createTable about the per-insert call, so I bring both into line.

Tests should pin the recovery from outside. Dropping the event table behind the handler's back and then calling writeEvent should leave one stored row, an id on the event, and only the success counter raised. The same setup should give an empty list from getEvent and true from removeEventById. A where clause that names an unknown column should fail both rounds, return an empty list and add exactly 1 to db_query_failed_count. A read that breaks halfway once should return every row a single time.

@@ -4,8 +4,10 @@
  * removeEvent, removeEventById or deletePostData. Database access in each of these, and in
  * getCacheDiskSize, getCountDetail and rebuildDB, runs under the instance's lock. The
  * mEventTableExist flag lets createTable skip its statement once the table is known to exist.
- * Errors caught around queries and writes close the connection and clear that flag, so the next
- * write runs the create statement again. Insert, query and delete outcomes are reported to
+ * Errors caught around queries and writes close the connection and clear that flag. After an
+ * exception, writeEvent, getEvent and removeEventById run their work once more on a new connection,
+ * with the create statement run again, and only a second failure counts as a failure of the call.
+ * The final insert, query and delete outcomes are reported to
  * LxMonitorManager and counted through SharedPreferencesHelper.
  */
 package com.meituan.android.common.statistics.cache;
@@ -110,8 +112,8 @@
     }
 
     private void createTable(SQLiteDatabase database) {
-        // Returning early keeps the per-insert call from writeEvent cheap once the table is known
-        // to exist.
+        // Returning early keeps the call before each insert, query and delete cheap once the table
+        // is known to exist.
         if (this.mEventTableExist) {
             LogUtil.log("event table exist, create abort");
             return;
@@ -163,28 +165,28 @@
         }
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
         synchronized (this) {
-            SQLiteDatabase database = null;
             boolean inserted = false;
-            try {
-                database = getWritableDatabase();
-                // An earlier error may have closed the connection and cleared the flag, so the
-                // table is ensured before each insert.
-                createTable(database);
-                // The returned row id is stored on the event, even when it is -1, so removeEvent
-                // can later delete the row by autokey.
-                long rowId = database.insertOrThrow("event", null, contentValues);
-                event.setId(rowId);
-                if (rowId == -1) {
+            final long[] rowId = {-1};
+            try {
+                runWithRetry(new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // The returned row id is stored on the event, even when it is -1, so
+                        // removeEvent can later delete the row by autokey.
+                        rowId[0] = database.insertOrThrow("event", null, contentValues);
+                        event.setId(rowId[0]);
+                    }
+                });
+                if (rowId[0] == -1) {
                     LxMonitorManager.getInstance().sendDBFailed("lxsdk_insert_row_failed", "insert id == -1");
                     LxMonitorManager.getInstance().sendDBOperate("lxsdk_db_insert", 0, "insert id == -1");
                 } else {
                     inserted = true;
                 }
-                LogUtil.log("write event end with id=" + rowId);
+                LogUtil.log("write event end with id=" + rowId[0]);
             } catch (Throwable throwable) {
-                // Closes the connection and clears the flag, so the next call reopens the database
-                // and runs the create statement again.
-                tryHandleSQLiteException(database, throwable);
+                // Only reached when the retry failed as well or an Error was thrown; the
+                // connection is already closed.
                 LxMonitorManager.getInstance().sendDBFailed("lxsdk_insert_row_failed", throwable.toString());
                 LxMonitorManager.getInstance().sendDBOperate("lxsdk_db_insert", 0, throwable.toString());
             }
@@ -201,6 +203,39 @@
     }
 
     /**
+     * Work on the event table that can be run a second time from the start.
+     */
+    private interface DatabaseTask {
+        void run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the task on the shared connection with the event table ensured. After an exception the
+     * connection is closed and the task runs once more on a new one; a second exception, or any
+     * Error, is thrown to the caller. Callers hold the instance's lock.
+     */
+    private void runWithRetry(DatabaseTask task) {
+        boolean retried = false;
+        while (true) {
+            SQLiteDatabase database = null;
+            try {
+                database = getWritableDatabase();
+                createTable(database);
+                task.run(database);
+                return;
+            } catch (Throwable throwable) {
+                // Also clears the flag, so the second round runs the create statement again.
+                tryHandleSQLiteException(database, throwable);
+                if (retried || throwable instanceof Error) {
+                    throw throwable;
+                }
+                retried = true;
+                LogUtil.log("database operation failed, try once more: " + throwable);
+            }
+        }
+    }
+
+    /**
      * Does nothing without a connection or an error, and failures while closing are ignored.
      */
     private void tryHandleSQLiteException(SQLiteDatabase database, Throwable throwable) {
@@ -225,41 +260,45 @@
             boolean querySuccess = true;
             LinkedList<Event> result = new LinkedList<>();
             try {
-                // Sorted by level ascending, then rows whose ctm (milliseconds, divided by 1000
-                // for unixepoch) falls on today's local date, then autokey ascending; e.g. a level
-                // 0 row from yesterday precedes a level 1 row from today, and among level 1 rows
-                // today's come first.
-                try (Cursor cursor = getWritableDatabase().query("event", null,
-                        whereClause, whereArgs, null, null,
-                        "level ASC, CASE WHEN date('now','localtime') = date(CAST(ctm/1000 AS INTEGER),'unixepoch','localtime') THEN 1 ELSE 0 END DESC, autokey ASC",
-                        String.valueOf(maxCount))) {
-                    // Returning here still runs the finally block, which records a successful
-                    // query with 0 rows.
-                    if (cursor == null || cursor.getCount() == 0) {
-                        return result;
+                runWithRetry(new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        // Rows read before an exception are dropped, so a retry cannot repeat them.
+                        result.clear();
+                        // Sorted by level ascending, then rows whose ctm (milliseconds, divided by
+                        // 1000 for unixepoch) falls on today's local date, then autokey ascending;
+                        // e.g. a level 0 row from yesterday precedes a level 1 row from today, and
+                        // among level 1 rows today's come first.
+                        try (Cursor cursor = database.query("event", null,
+                                whereClause, whereArgs, null, null,
+                                "level ASC, CASE WHEN date('now','localtime') = date(CAST(ctm/1000 AS INTEGER),'unixepoch','localtime') THEN 1 ELSE 0 END DESC, autokey ASC",
+                                String.valueOf(maxCount))) {
+                            if (cursor == null || cursor.getCount() == 0) {
+                                return;
+                            }
+                            cursor.moveToFirst();
+                            do {
+                                // Column indexes follow the CREATE statement: autokey, channel,
+                                // environment, evs, level, ctm; a null level or ctm becomes -1 and
+                                // a null autokey becomes 0.
+                                Event event = new Event(
+                                        cursor.isNull(1) ? null : cursor.getString(1),
+                                        cursor.isNull(2) ? null : cursor.getString(2),
+                                        cursor.isNull(3) ? null : cursor.getString(3),
+                                        cursor.isNull(4) ? -1 : cursor.getInt(4),
+                                        cursor.isNull(5) ? -1 : cursor.getLong(5));
+                                event.setId(cursor.isNull(0) ? 0 : cursor.getLong(0));
+                                result.add(event);
+                            } while (cursor.moveToNext());
+                        }
                     }
-                    cursor.moveToFirst();
-                    do {
-                        // Column indexes follow the CREATE statement: autokey, channel,
-                        // environment, evs, level, ctm; a null level or ctm becomes -1 and a null
-                        // autokey becomes 0.
-                        Event event = new Event(
-                                cursor.isNull(1) ? null : cursor.getString(1),
-                                cursor.isNull(2) ? null : cursor.getString(2),
-                                cursor.isNull(3) ? null : cursor.getString(3),
-                                cursor.isNull(4) ? -1 : cursor.getInt(4),
-                                cursor.isNull(5) ? -1 : cursor.getLong(5));
-                        event.setId(cursor.isNull(0) ? 0 : cursor.getLong(0));
-                        result.add(event);
-                    } while (cursor.moveToNext());
+                });
+                // Returning here still runs the finally block, which records a successful query
+                // with 0 rows.
+                if (result.isEmpty()) {
+                    return result;
                 }
             } catch (Throwable e) {
-                try {
-                    // The connection is fetched again to close it, guarded because
-                    // getWritableDatabase itself may be what threw.
-                    tryHandleSQLiteException(getWritableDatabase(), e);
-                } catch (Throwable ignored) {
-                }
                 LxMonitorManager.getInstance().sendDBFailed("lxsdk_get_row_failed", e.toString());
                 LxMonitorManager.getInstance().sendDBOperate("lxsdk_db_query", 0, e.toString());
                 sharedPreferencesHelper.markQueryFailed();
@@ -387,16 +426,18 @@
         }
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(mContext);
         synchronized (this) {
-            SQLiteDatabase database = null;
-            try {
-                database = getWritableDatabase();
+            try {
                 // Ids form one IN list, e.g. [3, 7, 9] becomes autokey IN (3,7,9).
-                String sql = "DELETE FROM event WHERE autokey IN (" + TextUtils.join(",", list) + ")";
+                final String sql = "DELETE FROM event WHERE autokey IN (" + TextUtils.join(",", list) + ")";
                 LogUtil.log("start remove events with " + sql);
-                database.execSQL(sql);
+                runWithRetry(new DatabaseTask() {
+                    @Override
+                    public void run(SQLiteDatabase database) {
+                        database.execSQL(sql);
+                    }
+                });
             } catch (Throwable throwable) {
                 try {
-                    tryHandleSQLiteException(database, throwable);
                     LxMonitorManager.getInstance().sendDBOperate("lxsdk_db_delete", 0, throwable.toString());
                     LxMonitorManager.getInstance().sendDBFailed("lxsdk_delete_row_failed", throwable.toString());
                     sharedPreferencesHelper.markDeleteFailed();
